Every monitoring update makes the table pick its row again, and that step does far more work than it needs. Finding the row with the last published key turns each numeric cell into text twice, the viewport jumps to the row only to be put back straight away, and the full context is assembled even when no link action will use it. On large tables with frequent updates this is wasted time on the event path. Make reselection cheaper while keeping the chosen row, the published values, the link action's contexts and the final scroll position as they are.

The work that matters here happens each time hit receives data. It saves both scrollbar values, swaps the data, calls doAutoRowSelection and then writes the scrollbar values back. Whatever auto selection does is therefore paid on every update, for as long as the table is on screen, and most of it grows with the row count or with the size of the shared context.

The first cost is the search for the row holding the last published key. The loop in getSelectedPrimaryMetricRow reads the primary cell of each row, calls convertObjectToString to see whether the result is null, and then calls it again to compare. For a numeric key column each call builds a new string, so every row examined costs two short-lived strings. The null check buys nothing, because value.equals(null) is simply false.

Take a contextValue of "42" and a Long column where 42 sits at row 3. Today rows 0 to 3 are each converted twice, which is eight conversions before the method returns 3. If the key has gone from a table of 1000 rows, the loop makes 2000 conversions and then falls back to selectedRow. That second case is the worst one, and it occurs on every update that finds the last published key missing.

Dropping the duplicate call alone would halve this, but it would still build one string per row. For Long, Integer, Short and Byte cells the text is always the plain decimal form of the value, so I can parse the wanted key once and compare long values. In the same example the new lines parse "42" once, compare four longs and return 3. In the 1000-row miss they parse once and build no text for any cell.

The trap is that parsing is more lenient than text comparison. "042" parses to 42, yet today it does not match a Long 42, whose text is "42". So parseWholeNumber accepts the parsed value only if turning it back into text gives exactly the original string. "042" and "-0" both yield null, and a null means no whole number cell can match, which is the answer the text comparison gives now.

Parsing also has a cost of its own when it fails, since a key such as "server7" raises a NumberFormatException. Doing that on every update for a table keyed by names would swap one waste for another. I therefore parse only when the first whole number cell turns up, and remember that it has been done even if the result is null. A column made only of strings never reaches the parse at all.

Other cells keep the text comparison, now with one conversion each instead of two. That covers String, Boolean and fractional numbers. I considered treating Double the same way as Long, but its text form has more corners, such as NaN and negative zero, and a fractional primary key is probably rare. Leaving those on the text path is safer and still halves their cost.

A tempting alternative is to look at the previously selected row first and stop if it still matches. That would be quick, but it changes the outcome when two rows share a key: today the first match from the top wins, and after a sort the remembered row could be the second one. An index from key to row has a similar weakness, as it would need rebuilding whenever the data or the order changes. Keeping the scan in order and making each step cheap avoids both problems.

The second cost is scrolling. Auto selection ends with scrollRowToVisible, and hit then sets the scrollbars back to the saved values, so on an update the move is undone at once. Each move probably also wakes whatever listens to the viewport. I want hit to select without scrolling, while doAutoRowSelection keeps scrolling for everyone else; the table component calls it directly, and there the scroll is not followed by this restore.

For that I move the body into a private autoSelectRow with a flag that only governs the final scroll. The early returns in the body stay as they are, and doAutoRowSelection becomes a call with true. The restore in hit has to remain, because swapping the data can itself move the viewport, and the comment above the saved values needs to say so instead of crediting the scroll. Since hit no longer goes through the public method, a subclass overriding doAutoRowSelection would not be reached from there; I think that is unlikely, but it is worth checking.

The third cost sits in valueChanged, which probably runs on most updates as well, since replacing the data is likely to drop the selection. It calls SpotlightContext.getFullContext as soon as it knows the selection is not empty, yet the result is only handed to setPrevSpotlightContext, inside the branch where a link action exists. A table that only feeds a refresh target pays for a string nobody reads. Looking the link action up first lets me skip it in that case.

The order still matters when there is a link action. The previous context has to be taken before the extra context keys are published, otherwise the action would receive the new context twice. So the capture stays at the top of the branch and only gains a condition, and the lookup moves up with it. I take getFullContext to be a plain read with no side effects, which should be confirmed since it is now called less often.

The same handler also converts the primary key more often than it has to. At that point contextValue already holds the result of convertObjectToString and has passed the null check, and then three instanceof tests assign it again, building the number's text a second time. The helper is described as returning null for anything but String, Number or Boolean, so those three assignments can only repeat the value already there. For an Integer 42 the key is "42" either way, so they can go.

A test should pin the results, since the gain itself should not be observable in behaviour. Useful cases are a Long key column reordered between two calls to hit, a duplicate key where the upper row must win, a missing key that keeps the previous index, and "042" against a numeric 42 that must not match. I would also check that both scrollbar values survive a hit, that a direct doAutoRowSelection still brings the row into view, and that a link action still receives differing previous and next contexts when an extra key changes.

@@ -317,8 +317,9 @@
 			
 			super.hit(me);
 
-			// Scroll positions are saved before the data changes and restored at the end, which
-			// also undoes the viewport move that scrollRowToVisible makes during auto selection.
+			// Scroll positions are saved before the data changes and restored at the end, because
+			// swapping the data can move the viewport. The auto selection below does not scroll,
+			// since any move it made would be undone here at once.
 			int hScrollbarValue = scrollPane.getHorizontalScrollBar().getValue();
 			int vScrollbarValue = scrollPane.getVerticalScrollBar().getValue();
 			
@@ -347,7 +348,7 @@
 			
 			// Runs in every branch, so an emptied table also clears the context keys and refreshes
 			// the target.
-			doAutoRowSelection();
+			autoSelectRow(false);
 			 
 			scrollPane.getHorizontalScrollBar().setValue(hScrollbarValue);
 			scrollPane.getVerticalScrollBar().setValue(vScrollbarValue);
@@ -381,9 +382,15 @@
 			if (lsm.isSelectionEmpty()) return;
 			else
 			{
+				// Only the first link action is fired. It is looked up here because the full
+				// context is needed for it alone.
+				LinkAction linkAction = (LinkAction)getFirstLinkAction();
+
 				// Captured before any key changes so the link action receives both the old and the
-				// new full context.
-				String prevSpotlightContext = SpotlightContext.getFullContext();
+				// new full context; without a link action it is not built at all.
+				String prevSpotlightContext = null;
+				if(linkAction != null)
+					prevSpotlightContext = SpotlightContext.getFullContext();
 
 				// Single selection mode, so the minimum index is the selected row.
 				selectedRow = lsm.getMinSelectionIndex();
@@ -432,12 +439,7 @@
 								return;
 							}
 
-							if(primaryKey instanceof String)
-								contextValue = (String)primaryKey;
-							if(primaryKey instanceof Number)
-								contextValue = ((Number)primaryKey).toString();
-							if(primaryKey instanceof Boolean)
-								contextValue = ((Boolean)primaryKey).toString();
+							// From here on contextValue holds the key text from convertObjectToString.
 						}
 						else
 							return;
@@ -455,8 +457,7 @@
 					return;
 				}
 				
-				// Only the first link action is fired, with this table as the event source.
-				LinkAction linkAction = (LinkAction)getFirstLinkAction();
+				// The link action is fired with this table as the event source.
 				if (linkAction != null)
 				{
 					linkAction.setPrevSpotlightContext(prevSpotlightContext);
@@ -657,7 +658,19 @@
 			
 		}
 		
+		/**
+		 * Selects the row holding the last published primary key and scrolls the viewport to it.
+		 */
 		public void doAutoRowSelection()
+		{
+			autoSelectRow(true);
+		}
+
+		/**
+		 * Does the work of doAutoRowSelection. hit passes false for scrollToRow, because it puts
+		 * the user's scroll position back right afterwards and the move would be wasted.
+		 */
+		private void autoSelectRow(boolean scrollToRow)
 		{
 			// Without autoSelect, a table with a link action does not pick a row itself, so no
 			// drilldown fires until the user clicks.
@@ -692,7 +705,8 @@
 			// Through the selection listener, this can publish the row's keys and fire the link
 			// action like a user click.
 			listModel.setSelectionInterval(selectedRow,selectedRow);
-			scrollRowToVisible(selectedRow);
+			if(scrollToRow)
+				scrollRowToVisible(selectedRow);
 		}
 	
 		public void scrollRowToVisible(int row)
@@ -713,17 +727,29 @@
 						
 			TableModel model = table.getModel();
 			int rowCount = model.getRowCount();
+			// The argument is parsed at most once, when the first whole number cell turns up, so
+			// a column of strings never pays for a failed parse.
+			boolean isValueParsed = false;
+			Long wholeNumber = null;
 			for(int i=0; i <rowCount; i++)
 			{
-				// String, Number and Boolean cells are compared as text; when nothing matches, the
-				// previous row index is kept.
+				// Whole number cells are compared as long values, which builds no string per row;
+				// other String, Number and Boolean cells are compared as text. When nothing
+				// matches, the previous row index is kept.
 				Object pval = model.getValueAt(i, primaryMetricIndex);
 				
-				if(convertObjectToString(pval) != null)
-				{
-					if(value.equals(convertObjectToString(pval)))
+				if(isWholeNumberCell(pval))
+				{
+					if(!isValueParsed)
+					{
+						wholeNumber = parseWholeNumber(value);
+						isValueParsed = true;
+					}
+					if(wholeNumber != null && ((Number)pval).longValue() == wholeNumber.longValue())
 						return i;
 				}
+				else if(value.equals(convertObjectToString(pval)))
+					return i;
 				
 			}
 			
@@ -813,6 +839,35 @@
 			return true;
 		}
 		
+		/**
+		 * True for the cell types whose text is always the plain decimal form of their long value.
+		 */
+		private boolean isWholeNumberCell(Object value)
+		{
+			return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+		}
+
+		/**
+		 * Returns the number only when its own text is exactly the given string, so "42" gives 42
+		 * while "042", "-0" and "4.0" give null. Comparing the result with a whole number cell
+		 * therefore matches just where comparing the texts would.
+		 */
+		private Long parseWholeNumber(String value)
+		{
+			try
+			{
+				long number = Long.parseLong(value);
+				if(Long.toString(number).equals(value))
+					return new Long(number);
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a whole number, so no whole number cell can match it.
+			}
+			return null;
+		}
+
 		/**
 		 * Returns null for null or any type other than String, Number or Boolean; callers read
 		 * null as data not yet available.
